CouponBannerAdapter starts with an empty banner list, and getBanners only hands that list out under a read-only type. A screen that has loaded its coupon banners therefore has no proper way to show them. Let callers supply a new set of banners and add further ones at the end, with the RecyclerView updating itself. Lists already obtained from getBanners must stay live.

The adapter keeps its entries in the private property banners, which is initialised with mutableListOf(). The only view that getBanners gives of it is typed List<CouponCollectionBannerBasic>. A Kotlin caller that wants to show something has to cast that result to MutableList, write into it, and then remember to notify the adapter itself. That relies on the runtime type of the list, and a forgotten notification leaves the RecyclerView out of step with its data. The adapter should own both steps, so I want one operation that replaces the content and one that extends it.

The first design question is whether replacing should assign a new list or refill the existing one. The comment on getBanners promises the live list, so that later changes show through it. If I assigned a new list, anyone holding an earlier result would silently keep the old entries. I therefore clear and refill the same instance, and I turn banners from var into val so that the promise cannot be broken by a later assignment. The comment on the property should say this too, and it should point to the two functions that fill the list.

Refilling in place has one trap. A caller may pass the result of getBanners straight back, and clearing first would then empty the argument as well. With two banners A and B, calling clear and then addAll on that same list would leave nothing. Taking newBanners.toList() before the clear keeps A and B. The copy also means that a caller who later changes the list they passed in does not alter the adapter's entries behind its back.

For notifications, a replacement may change any row, so notifyDataSetChanged is the honest signal. DiffUtil would give finer updates, but it needs a rule for when two banners are the same, and I have no basis for choosing one here. Appending is simpler, because the existing rows keep their positions and notifyItemRangeInserted is exact. Today getBanners on a new adapter returns an empty list. After replaceBanners with A and B it returns A and B, and appendBanners with C then makes it A, B, C and reports an insertion at position 2 with a count of 1. Appending an empty list returns early and sends no notification, while replacing with an empty list clears the adapter and does notify.

The constructor and getBanners keep their signatures, so code such as CouponBannerAdapterInitializer, which constructs the adapter, is unaffected. Both new functions send adapter notifications, so they belong on the main thread like any other adapter update. A test should register an AdapterDataObserver and check the entries and the notification after each operation. It should also check that a list fetched before a replacement shows the new entries, and that passing the adapter's own list back loses nothing.

@@ -30,9 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the count is 0 until entries are added to this list.
+     * Starts empty, so the count is 0 until replaceBanners or appendBanners adds entries. The same
+     * list instance is kept for the adapter's lifetime, because getBanners hands it out.
      */
-    private var banners: MutableList<CouponCollectionBannerBasic> = mutableListOf()
+    private val banners: MutableList<CouponCollectionBannerBasic> = mutableListOf()
 
     companion object {
         // Decoded once when the class loads, from a literal and a key derived from SeedProvider.
@@ -259,6 +260,31 @@
         return banners
     }
 
+    /**
+     * Shows newBanners instead of the current entries. An empty list clears the adapter. Call on
+     * the main thread.
+     */
+    fun replaceBanners(newBanners: List<CouponCollectionBannerBasic>) {
+        // Copied before clearing, since the argument may be the live list from getBanners.
+        val incoming = newBanners.toList()
+        banners.clear()
+        banners.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newBanners after the current entries, which keep their positions. An empty list changes
+     * nothing. Call on the main thread.
+     */
+    fun appendBanners(newBanners: List<CouponCollectionBannerBasic>) {
+        if (newBanners.isEmpty()) return
+        // Copied so the inserted count stays right even if the argument is the live list.
+        val incoming = newBanners.toList()
+        val firstInserted = banners.size
+        banners.addAll(incoming)
+        notifyItemRangeInserted(firstInserted, incoming.size)
+    }
+
     override fun getItemCount(): Int {
         // Relies on dispatch returning the Int count; a null result makes the cast throw.
         return dispatch(727805) as Int
